When the races request of a meeting page fails, the page stays without races for as long as its view lives. Locking and unlocking the phone, or leaving the app and coming back, does not help, because the races are requested only when the view is created. A short network loss therefore leaves a blank list on a page that could recover.

After a failed request, the page should ask for its races again the next time it is resumed. A page that already has its answer, including an empty one, or is still waiting for it, must not send extra requests on resume.

The only call to `callWS` that I rely on here is the one at the end of `onViewCreated`, and its comment says that a page the pager destroys and rebuilds requests its races again. `onResume` only sets `isOpen` to true. `onErrorWSRacesMeeting` logs `error.detail` and does nothing else. So a failure is forgotten as soon as it is logged, and nothing in the resume path can know that the page still lacks its races.

The view can outlive the failure by a long time. When the user leaves the app and returns, the fragment normally goes through `onPause` and `onResume` with the same view, so `onViewCreated` does not run. Getting the races then depends on the pager throwing the page away, which the user neither sees nor controls. `onResume` is the natural moment to try again, because the page is coming back in front of the user and the connection may have returned in the meantime.

The simplest idea is to call `callWS` on every resume, but that would send a second request right after the one from `onViewCreated`, and another on each return to a page that is already filled. Repeating the request directly from `onErrorWSRacesMeeting` is worse: while the network is down, each failure would trigger the next request without a pause. Tying the repeat to `onResume` allows at most one new request per resume, so no timer or retry counter is needed.

A plain failed flag would almost do, but requests can overlap. If the view is rebuilt while the first request is still running, two requests share the same listener, and the older one may fail after the newer one has succeeded. A flag set by every error would then mark a filled page as failed. I therefore keep a small state, `RacesRequest`, and let an error move it to `FAILED` only from `PENDING`. An answer always sets `ANSWERED`, whatever came before. In the opposite order, where the failure comes first and the success later, the state also ends at `ANSWERED`.

Take a page for meeting 42 whose request fails while the page is open. Today the error is logged, and on the next resume `isOpen` becomes true and no request goes out. With the new lines the error moves the state from `PENDING` to `FAILED`, and the next `onResume` calls `callWS(42)`, which sets `PENDING` again and asks the loader once more. If that request fails too, the state returns to `FAILED` and the following resume makes another attempt.

Now take a meeting for which the service returns an empty list. That is a valid answer, not a failure, so the state becomes `ANSWERED` and a resume sends nothing, exactly as today. I set the state at the top of `onSuccessRacesMeeting`, before the `isAdded` check. An answer that arrives while the fragment is detached is not displayed, but the page then has to build a new view before it can be resumed, and `onViewCreated` puts the state back to `PENDING` with a fresh request.

The order inside `callWS` matters. The state has to become `PENDING` before `getRacesMeeting` is called, because a loader that answered immediately would otherwise have its result overwritten. The existing comment says the results are asynchronous, so this is only a precaution. I also assume that both callbacks arrive on the main thread, which is probably so because the success path works on the view, but it should be checked in the loader. The comment above `onErrorWSRacesMeeting` says that errors are only logged, so it has to change as well.

A test with a fake loader should pin down four cases. Creating and resuming a page sends one request. An error followed by pause and resume sends a second request with the same meeting id. A success, with races or with an empty list, followed by a resume sends nothing more. Finally, an error that arrives after a success leaves the next resume without a request. The pager only passes a meeting's id to `newInstance`, so it needs no change.

@@ -31,6 +31,25 @@
      * True only between onResume and onPause.
      */
     private var isOpen: Boolean = false
+
+    /**
+     * How far the races request of the current view has come.
+     */
+    private enum class RacesRequest {
+        // No view has asked for the races yet.
+        NOT_SENT,
+
+        // Sent, and still without an answer.
+        PENDING,
+
+        // Answered, even if the meeting has no races.
+        ANSWERED,
+
+        // Failed, so the next onResume sends it again.
+        FAILED
+    }
+
+    private var mRacesRequest = RacesRequest.NOT_SENT
 
     // view
     private var mCoursesListView: ScrollDisabledListView? = null
@@ -90,13 +109,18 @@
         mTaboola?.addView(unit)
 
         // Runs every time the view is created, so a page the pager destroys and rebuilds requests
-        // its races again.
+        // its races again. While the view lives, only a failed request is repeated, in onResume.
         callWS(mMeetingId)
     }
 
     override fun onResume() {
         super.onResume()
         isOpen = true
+
+        // The view outlives a failed request, so coming back to the page is the chance to fill it.
+        if (mRacesRequest == RacesRequest.FAILED) {
+            callWS(mMeetingId)
+        }
     }
 
     override fun onPause() {
@@ -105,13 +129,18 @@
     }
 
     /**
-     * The results come back asynchronously through the two listener overrides below.
+     * The results come back asynchronously through the two listener overrides below. The state is
+     * set before the call, so that it can never overwrite the result.
      */
     private fun callWS(meetingId: Long) {
+        mRacesRequest = RacesRequest.PENDING
         MeetingLoader.getRacesMeeting(meetingId, this)
     }
 
     override fun onSuccessRacesMeeting(raceList: List<Race>) {
+        // An empty list is an answer too, and asking again would not fill the page.
+        mRacesRequest = RacesRequest.ANSWERED
+
         // The callback can arrive after the fragment is detached, and requireContext would then
         // throw.
         if (isAdded && context != null) {
@@ -129,10 +158,16 @@
     }
 
     /**
-     * Errors are only logged, and the list is left as it was.
+     * The error is logged and the list is left as it was. The next onResume asks for the races
+     * again, unless another request has already brought them.
      */
     override fun onErrorWSRacesMeeting(error: WSError) {
         Log.e("BRALENO", error.detail)
+
+        // A request of an earlier view can fail after the current one was answered.
+        if (mRacesRequest == RacesRequest.PENDING) {
+            mRacesRequest = RacesRequest.FAILED
+        }
     }
 
     companion object {
